Extraction gives no sign of how far along it is. A caller that unpacks a large archive hands over two paths and hears nothing until the call returns or throws, so a screen can only show an endless spinner. Let a caller optionally receive the progress as a whole percentage: 0 at the start, rising values without repeats while files are written, and 100 only once every entry has been handled. A failed extraction must never report 100, and an exception thrown by the receiver should stop the work. Existing two-argument calls must behave exactly as now.

Today unzip takes a zip path and a target directory, opens the archive, and runs one loop over its entries. For each file, an inner loop reads up to 16 KB at a time and writes it through a buffered stream. The byte count from each read goes into the write call and is then forgotten. The method returns void, so the only signals a caller ever gets are a normal return or an exception.

That is fine for a small archive and awkward for a big one. The code that calls this for gift animations and live-room resources probably sits behind some loading state, and between start and finish it has nothing to show. The information needed is already at hand: the read loop knows how much it has just written, and the archive's entries carry their uncompressed sizes. What is missing is a way to hand it out.

I want an overload with a third parameter, a small listener interface with a single method that takes a percentage. The two-argument method stays and delegates with a null listener. Calls such as the ones in GiftDownloadItem and LiveResourceLoading pass two strings, so they still compile and still get a plain extraction. With no listener, the size sum is skipped and no callback is made; only a counter and a cheap comparison are added to each chunk.

I considered counting entries instead of bytes, since the outer loop already steps through them. That would be simpler but misleading: an archive with one large file and twenty tiny ones would jump through most of the range and then stall. Bytes follow the actual work much better. The price is one extra pass over the entry list before extraction to add up the sizes, which only reads metadata and inflates nothing.

I also considered passing raw byte counts to the listener on every chunk. For a 10 MB file that means at least 640 calls, most of them too small a step to matter, and every caller would have to do the same division and throttling. Reporting a whole percentage, and only when it has grown, caps the calls at 101 however large the archive is. A caller that posts each value to the UI thread can then do so without filtering.

The value 100 needs some care. If it came straight from the division, it would appear as soon as the last chunk was handed to the buffered stream, before the flush and close, and before any remaining entries were processed. A caller could take it as permission to use the files. So I cap the computed value at 99 and send 100 separately after the entry loop has ended. If any entry fails, the exception leaves the loop and that final call is never reached, so 100 really does mean that every entry was handled.

Take an archive holding a single 40,000-byte file, and assume each read fills the buffer. Under the present code the three reads of 16,384, 16,384 and 7,232 bytes are written and nobody is told anything. With a listener, the start reports 0, the first chunk gives 40, the second 81, the third works out at 100 but is capped to 99, and 100 follows after the loop. Shorter reads would only add values in between. For an archive that contains nothing but a directory entry the total is zero, so the listener gets 0 and then 100, and no division takes place.

Sizes can also be unknown or wrong. An entry without a known size reports a negative number, and adding that would shrink the total, so only positive sizes count. If the written bytes then overtake the total, the cap holds the value at 99 until the end. An entry that never reaches the copy loop adds nothing to the running count, so the percentage may jump at the end, but it never goes backwards.

The listener runs on the calling thread, inside the existing try blocks. If it throws, the exception propagates like any other failure: the outer finally closes the archive, and whatever has been written so far stays on disk, possibly with a truncated last file. That gives callers a crude way to stop the work, and I describe it in the interface comment so nobody is surprised. I place the size sum inside the outer try as well, so a failure there cannot leave the archive open.

Tests should pin down the sequence rather than exact intermediate numbers, because a read may return less than a full buffer. For an archive with several files, the first value is 0, the last is 100, each value is larger than the one before, and the extracted contents match the source. A directory-only archive should give exactly 0 and 100. An archive that is rejected partway should throw without ever reporting 100. A listener that throws should see its own exception come out of the call. The existing two-argument cases should pass untouched.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive, with names read as GBK, into a target directory, creating
  * missing directories along the way. Each entry name is lower-cased and joined to descDir. If the
  * canonical result falls outside the canonical target directory, extraction stops with an
- * IOException.
+ * IOException. A caller may pass a listener to be told the progress as a percentage of the
+ * uncompressed bytes.
  */
 package com.android.frame.utils;
 
@@ -22,12 +23,35 @@
     private static final String CHINESE_CHARSET = "GBK";
 
     /**
+     * Receives the progress of an extraction, on the thread that runs it. An exception thrown from
+     * here stops the extraction and reaches the caller; files already written stay on disk.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 at the start, then only growing values; 100 is sent once, after every
+         *                entry has been handled
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      *   android 解压缩文件
      *
      * @param zipPath
      * @param descDir
      */
     public static void unzip(String zipPath, String descDir) throws Exception {
+        unzip(zipPath, descDir, null);
+    }
+
+    /**
+     *   Same extraction as {@link #unzip(String, String)}, reporting its progress.
+     *
+     * @param zipPath
+     * @param descDir
+     * @param listener told the progress, or null if nobody needs it
+     */
+    public static void unzip(String zipPath, String descDir, ProgressListener listener) throws Exception {
         @SuppressWarnings("rawtypes")
         ZipFile zipFile = new ZipFile(zipPath, CHINESE_CHARSET);
         Enumeration<ZipEntry> zipEntries = zipFile.getEntries();
@@ -40,6 +64,12 @@
         // against /data/out.
         String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         try {
+        long totalBytes = listener == null ? 0 : totalSize(zipFile);
+        long doneBytes = 0;
+        int lastPercent = 0;
+        if (listener != null) {
+            listener.onProgress(0);
+        }
         while(zipEntries.hasMoreElements()){
             ZipEntry zipEntry = zipEntries.nextElement();
             String zipEntryName = zipEntry.getName().toLowerCase();
@@ -78,6 +108,12 @@
                 byte[] buffer = new byte[16 * 1024];
                 while((readByteLen = in.read(buffer, 0, buffer.length))!= -1){
                     bos.write(buffer,0, readByteLen);
+                    doneBytes += readByteLen;
+                    int percent = percentOf(doneBytes, totalBytes);
+                    if (listener != null && percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
                 bos.flush();
                 bos.close();
@@ -88,9 +124,33 @@
                 in.close();
             }
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
         } finally {
             // The archive is closed whether the loop ends normally or by exception.
             zipFile.close();
         }
     }
+
+    // Sums the uncompressed sizes; an entry of unknown size is negative and counts as nothing.
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<ZipEntry> entries = zipFile.getEntries();
+        while(entries.hasMoreElements()){
+            long size = entries.nextElement().getSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    // Stops at 99, because 100 is kept for the moment when every entry has been handled.
+    private static int percentOf(long doneBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, doneBytes * 100 / totalBytes);
+    }
 }
